While the login screen waits for JPush to issue a registration ID, its background thread asks again and again with no pause. Until an ID arrives, this can keep a CPU core busy and drain the battery. It also carries on after the screen's view is gone, for as long as the activity is attached.

Waiting should be cheap, should stop when the view is destroyed, and should resume if the view is set up again without an ID. Login requests should reliably see the ID once it is stored. Picking it up about half a second later than today is acceptable.

The thread started at the end of initViews runs a while loop on ok. Each pass fetches the activity, calls JPushInterface.getRegistrationID, and either stores a non-empty result or goes straight back to the top. Nothing in the loop waits. As long as JPush answers with an empty string, which is probably the normal state on a first launch or without a network, the thread is a busy spin. The only ways out are a real ID or getActivity() returning null.

That second exit is weaker than it looks. A fragment can lose its view and still be attached to its activity, for example when it sits on the back stack. In that state getActivity() still returns a context, so the spin goes on behind a screen the user has left. If initViews then runs again for a new view, a second thread joins the first, and both spin until one of them clears ok.

There is also a visibility problem between threads. registrationId and ok are plain fields, yet the polling thread writes them while the login builders read registrationId as each request is made, presumably on the main thread. Nothing in the loop guarantees that those readers see the stored ID promptly. Making both fields volatile settles this. Each is a simple assignment with no compound update, so a lock would add nothing.

For the wait itself I sleep for 500 ms after an empty answer. I considered posting the retry through a Handler on the main thread, but I can't tell from here whether getRegistrationID is always quick, and the present code deliberately keeps it off that thread. Sleeping in the existing thread keeps that arrangement and changes the least. A JPush receiver that delivers the ID would avoid polling altogether, but it needs a component outside this fragment and I would have to check how the app registers one. Half a second is short next to the time someone takes to type a phone number and a code.

To stop the thread I keep a reference to it and interrupt it in onDestroyView. The sleep then throws InterruptedException and the thread returns at once. I don't clear ok there, because a cleared ok means an ID has been stored. Leaving it true lets a later initViews resume the search, while false lets the new thread finish immediately. The reference may be null if the view goes away before initViews has run, so onDestroyView checks for that. The getActivity() check stays as a second exit.

One overlap remains: an interrupted thread may still be inside the JPush call while a new thread starts. Today each answer is written straight into registrationId, so a late empty answer could overwrite an ID the other thread has just stored. I hold the answer in a local variable and assign the field only when it is non-empty, which rules that out. If the old thread does get a real ID at that moment, storing it is harmless.

Take a case where JPush returns "" for just under three seconds and then "1a0". The present lines call it back to back for that whole stretch, as fast as the call returns. The new lines try at roughly 0, 500, 1000 ms and so on, and store "1a0" on about the seventh try, at 3000 ms, ignoring the time the calls take. If the first call already returns "1a0", both versions make one call and write the same value under "rid". If the view is destroyed at 1200 ms with the activity still attached, the present thread keeps going, while the new one wakes from its sleep and ends.

LoginSiJiActivity builds the fragment through newInstance and sets a LoginListener, and neither of those is touched. A test should pin down that an empty answer leads to a bounded number of calls over a few seconds, that the thread ends after onDestroyView, that a second initViews polls again only when no ID was stored, and that a stored ID is never replaced by an empty string. A login sent before the ID arrives still carries the empty string, and I leave that as it is.

@@ -4,7 +4,8 @@
  * the views are set up. Every successful path posts to the backend and sends the resulting
  * DriverLoginModel through onAccountVerified to the LoginListener. initViews wires all the
  * widgets, records the chosen role under "user_type" with SpUtils, and starts a background thread
- * that fills registrationId from JPush; each login request reads that field when it is sent. The
+ * that polls JPush for registrationId, pausing between tries, until it has one or the view is
+ * destroyed; each login request reads that field when it is sent. The
  * ForgetPwdPresenter from createPresenter sends SMS codes and runs the resend countdown, calling
  * back into this fragment's ForgetPwdView methods.
  */
@@ -93,14 +94,22 @@
     /**
      * Starts empty and is filled by the polling thread started at the end of initViews. The
      * builders read it when each request is made, so a request sent before JPush returns an ID
-     * carries the empty string.
-     */
-    private String registrationId = "";
+     * carries the empty string. Volatile because the polling thread writes it for other threads.
+     */
+    private volatile String registrationId = "";
     /**
      * Loop flag for the registration-ID thread. It is cleared once a non-empty ID has been stored,
-     * which ends the loop.
-     */
-    private boolean ok = true;
+     * so a thread started by a later initViews ends without polling again.
+     */
+    private volatile boolean ok = true;
+    /**
+     * Pause between two registration-ID requests to JPush, in milliseconds.
+     */
+    private static final long REGISTRATION_ID_RETRY_MS = 500;
+    /**
+     * The polling thread of the current view, kept so that onDestroyView can interrupt it.
+     */
+    private Thread registrationIdThread;
     /**
      * Role string taken from the "key" argument that newInstance stores. initViews uses it to
      * choose the initial tab and user_type.
@@ -142,6 +151,16 @@
         // that took the user away from the screen.
         hideLoading();
         wxLoginButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ok is left alone, so the next initViews resumes polling if no ID was stored yet.
+        if (registrationIdThread != null) {
+            registrationIdThread.interrupt();
+            registrationIdThread = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -671,23 +690,33 @@
             }
         });
         // Polls JPush on a separate thread until it returns a non-empty registration ID, then
-        // stores it under "rid" and clears ok to stop. The thread also exits once the fragment has
-        // no activity, since getActivity() then returns null.
-        new Thread(new Runnable() {
+        // stores it under "rid" and clears ok. It sleeps after each empty answer. The thread also
+        // exits when onDestroyView interrupts it, or once the fragment has no activity, since
+        // getActivity() then returns null.
+        registrationIdThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (ok) {
                     Context context = getActivity();
                     if (context==null)return;
-                    registrationId = JPushInterface.getRegistrationID(context);
-                    if (registrationId.length() != 0) {
+                    // Only a non-empty answer reaches the field, so a stored ID is never blanked.
+                    String id = JPushInterface.getRegistrationID(context);
+                    if (id.length() != 0) {
+                        registrationId = id;
                         ok = false;
-                        SpUtils.put(context, "rid", registrationId);
-                        LogUtils.e("rid===============111>" + registrationId);
+                        SpUtils.put(context, "rid", id);
+                        LogUtils.e("rid===============111>" + id);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(REGISTRATION_ID_RETRY_MS);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        registrationIdThread.start();
     }
 
     /**
